When fetching the customer profile, the BAN id is taken from the request headers only when the entry is spelled exactly "BanId". A caller that supplies "banid" or "BANID" gets a request sent with an empty id. A value with stray spaces is passed on untouched. HTTP header names are case-insensitive, so the id should be found whatever the case of its name, and surrounding whitespace should be ignored. If differently spelled entries disagree and none is spelled exactly, no request should be sent. The error should be reported the same way other fetch failures are.

Today `fetchCustomerProfile` copies the caller's headers into a fresh `HeaderMap` and does one lookup, `get("BanId")`. A miss falls back to "", and that value goes to `loginApi.getCustomerProfile` as the separate id argument. The lookup is an exact, case-sensitive key match on a map the code already treats as a plain `HashMap`. Its value is used verbatim. So a header map that spells the name differently silently produces an empty BAN id, even though the id is right there in the headers. A padded value such as " 456 " is forwarded with its spaces. HTTP does not distinguish header names by case, so callers have no reason to expect the exact spelling to matter.

I want to keep the id lookup in one small private static helper rather than grow the body of `fetchCustomerProfile`. The helper takes the headers as a `Map<String, String>`, using the same double cast the `putAll` line already uses, and returns the resolved id. I could normalise the header map itself by rewriting every variant key to "BanId" before the call. I'm deliberately not doing that. It would change which header names actually go out with the request, and whatever sits behind `loginApi` may depend on them. Resolving only the separate argument leaves the map exactly as the caller built it, plus whatever `HeaderHelper.addDefaults` adds, as today.

The rules for the helper are these. An entry named exactly "BanId" with a non-blank value wins, so every caller that spells it correctly keeps its id, only trimmed. Otherwise the helper scans all entries whose name equals "BanId" ignoring case. It skips null keys, null values and blank values, and trims what remains. If no candidate is found it returns "", matching the current fallback. If two candidates carry different trimmed values, `HashMap` iteration order would make the pick arbitrary. In that case the helper returns null to mean conflict rather than guessing.

The conflict case needs a reaction in `fetchCustomerProfile`. Sending a request with a guessed account is worse than failing. So on null I report through `basePresenter.handleAppError` with a `GeneralTechnicalIssueException`, the same channel the existing catch block uses, and return before `addDefaults` or the API call. The id is still resolved before `addDefaults` runs, so the comment saying the separate id always comes from the caller's headers stays true. The comment above the lookup and the class Javadoc both need to describe the new matching.

Some examples. With headers {"banid": "123"}, the present lines send banId "" while the new lines send "123". With {"BanId": " 456 "}, today sends " 456 " and the new code sends "456". With {"BanId": "", "BANID": "789"}, today sends "" and the new code falls through the blank exact entry and finds "789". With {"banid": "1", "BANID": "2"}, today sends "". The new code finds two disagreeing ids, calls `handleAppError`, and sends nothing. With {"BanId": "5", "banid": "6"}, the exact spelling wins and "5" goes out, as today.

The callers elsewhere, in the login flow and the splash screen, keep compiling. Neither the constructor nor the signature of `fetchCustomerProfile` changes, and the callbacks interface is untouched. Callers that already use the exact spelling with clean values see no difference at all.

A test should pin down several cases. Exact-name precedence even when a variant holds a different value. Case-insensitive discovery when only a variant exists. Trimming. A blank exact entry falling through to a variant. The "" result when nothing usable exists, and the conflict path reaching `handleAppError` without `getCustomerProfile` being called. It should also check that the header map passed to the API still contains the caller's original key spellings.

@@ -16,7 +16,8 @@
 
 /**
  * Requests the customer profile through loginApi; the outcome reaches the caller's callbacks or
- * basePresenter through a FetchCustomerProfileCallback.
+ * basePresenter through a FetchCustomerProfileCallback. The BAN id is taken from the request headers
+ * with the header name matched regardless of case; conflicting spellings are reported instead of sent.
  */
 public final class CustomerProfileService {
     final BaseContract.Presenter basePresenter;
@@ -34,10 +35,12 @@
         // handed to HeaderHelper.addDefaults or the API.
         HeaderMap headerMap = new HeaderMap();
         ((Map<String, String>) (Map) headerMap).putAll(headers);
-        // the BAN id travels with the request headers; an absent one is sent as ""
-        String banId = (String) ((AbstractMap) headerMap).get("BanId");
+        // the BAN id travels with the request headers under any spelling of its name; an absent or
+        // blank one is sent as "", and conflicting ids are reported without sending a request
+        String banId = resolveBanId((Map<String, String>) (Map) headerMap);
         if (banId == null) {
-            banId = "";
+            basePresenter.handleAppError(new GeneralTechnicalIssueException("Conflicting BanId headers"), null);
+            return;
         }
         // BanId is read before addDefaults runs, so the id passed separately always comes from the
         // caller's headers.
@@ -51,6 +54,36 @@
             basePresenter.handleAppError(new GeneralTechnicalIssueException(String.valueOf(e.getMessage())), null);
         }
     }
+
+    /**
+     * Finds the BAN id among the request headers. Header names are matched without regard to case,
+     * as HTTP treats them, and the value is trimmed. An entry named exactly "BanId" with a non-blank
+     * value wins over other spellings. Returns "" when no entry carries a non-blank id, and null when
+     * differently spelled entries carry different ids.
+     */
+    private static String resolveBanId(Map<String, String> headers) {
+        String exact = headers.get("BanId");
+        if (exact != null && exact.trim().length() > 0) {
+            return exact.trim();
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || !name.equalsIgnoreCase("BanId")) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (found != null && !found.equals(trimmed)) {
+                return null;
+            }
+            found = trimmed;
+        }
+        return found == null ? "" : found;
+    }
     
     /**
      * onSuccess may throw checked exceptions; the fetch callback reports them as a
